The progress dialog shows how far the work has come only as a bar. On a long upload the user cannot tell 40 percent from 45, and the text above the bar never says it either.

Callers that build the dialog should be able to ask for the current percentage to appear as text, next to the title or the latest status, written the way the user's locale writes percentages. It should be left out while the bar is indeterminate, and it should also work for a dialog without a title. Dialogs that do not ask for it must look as they do today.

The dialog has two views to work with: progressBar and titleView. The progress observer only writes to progressBar.progress, the indeterminate observer only writes to progressBar.isIndeterminate, and the status observer only writes to titleView.text. So the numeric value reaches the screen only as the length of the bar. A producer could put the number into its status text by hand, but then every producer would have to format it and repeat it on every progress call.

The need is therefore for the dialog to combine two values that it already receives. The option belongs on the Builder, because the Builder already carries the other presentation choice, title, and hands it over through the fragment arguments. Passing the new option the same way means that it survives when the platform recreates the fragment. A property set directly on the fragment instance would be lost at that point. The view model is the wrong place, since it holds the state of the work and not how the dialog looks.

I name the option showPercent and default it to false. ReflectionUploadCallback constructs the Builder with a context and the key "ReflectionFileUpload" and then calls build(). That keeps compiling, and since the flag is false its dialog shows the same text and the same bar as now. In onViewCreated, a missing arguments bundle or a missing entry also reads as false, so a fragment restored from arguments saved without that entry behaves as before.

A dedicated view for the percentage would need a change to the layout, and titleView can already hold the text. I therefore put the percentage behind the title in the same line. That requires the fragment to remember the text without the percentage, because otherwise each progress value would append another number to what titleView already shows. A caption field does this: it starts as the title and is overwritten by each status, which matches the present rule that a status replaces the title.

One function, updateTitleText, then builds the line from caption and the bar. The status observer calls it always. The progress and indeterminate observers call it only when showPercent is on, so a dialog without the option does not set its text again for every progress value. With the option off, the function assigns caption to titleView and returns, which gives the text that the title branch and the status observer assign directly today.

For the number, I read progressBar.progress and not viewModel.progress. ProgressBar ignores a new progress value while it is indeterminate, so the view model can be ahead of the bar. If the producer sets indeterminate to true, then progress to 0.5, then indeterminate to false, the bar still stands at its older value. Text taken from the view model would claim 50 percent beside a bar that shows something else. Reading the bar also picks up the limits that it applies to its own value.

Take a dialog built with the title "Uploading" and a producer that calls setProgress(0.5f). Today toPercent receives 50, the bar moves to the middle, and the text stays "Uploading". With showPercent on, the bar moves in the same way and an English locale shows "Uploading 50%". If the producer then calls setStatus("Almost done"), the text today becomes "Almost done", and with the option it becomes "Almost done 50%". This assumes that toPercent returns 50 for 50 and that the bar's maximum is 100, which is probably so given how the value is scaled.

An indeterminate bar has no meaningful value, so percentText returns null in that state and the line falls back to the caption alone. In the example above, setIndeterminate(true) turns "Almost done 50%" back into "Almost done", and setIndeterminate(false) brings the number back. The observer has to assign isIndeterminate before it rebuilds the text, because the function asks the bar for its state. The same order matters in the progress observer.

The dialog without a title needs care. Today titleView is set to View.GONE when title is null, and nothing makes it visible afterwards. With the option on, the percentage would be written into a hidden view. So updateTitleText also decides the visibility in that mode: visible when there is any text, gone when there is none. A dialog with no title and the option on starts with "0%" if its bar is determinate, and the line disappears while the bar is indeterminate and no status has arrived.

That hidden view has a consequence for dialogs without the option, too: a status sent to a dialog without a title is never seen. I leave this as it is. Changing it would make text appear in dialogs whose callers have not asked for anything, and the task requires those dialogs to look the same. The early return in updateTitleText keeps the visibility untouched for them, so the decision made once in onViewCreated still stands.

For formatting I use NumberFormat.getPercentInstance(), because the sign, the spacing and the digits differ between locales, and a hard-coded percent sign would be wrong in some of them. It expects a fraction, so I divide the bar's progress by its max as a Double; integer division would give 0 for everything below the maximum. To join the parts I use TextUtils.concat. Title and status are CharSequence values and may carry styling, which a string template would drop.

Values set before the dialog observes are still delivered on first observe, and with LiveData that holds for a recreated dialog as well. Each delivery rebuilds the whole line, so it does not matter whether progress or status comes first. A view model reused under the same key can still hold the value of an earlier run, and the number then shows it until the producer resets it. The bar does exactly the same today, so the two at least agree.

A test should pin down the default first: without the option, a progress of 0.5 leaves the title text alone, and a dialog without a title keeps titleView gone even after a status. With the option on, it should check the text after a progress value, after a status, and after switching indeterminate on and off. It should also check that two progress values in a row leave one percentage in the text and not two. A fixed locale is needed for the expected strings, and the case without a title should check the visibility as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal progress dialog that the user cannot cancel, with an optional title. A
  * ProgressViewModel kept by the hosting activity under an observer key drives it. The Builder
- * writes that key and the title into the fragment arguments. onViewCreated reads them back, looks
- * up the same view model through getProgressViewModel, and observes its progress, indeterminate
- * and status values. Code doing the work fetches the view model with the same activity and key and
- * calls its setters, and the dialog updates while it is shown.
+ * writes that key, the title and the showPercent option into the fragment arguments. onViewCreated
+ * reads them back, looks up the same view model through getProgressViewModel, and observes its
+ * progress, indeterminate and status values. Code doing the work fetches the view model with the
+ * same activity and key and calls its setters, and the dialog updates while it is shown. With
+ * showPercent on, the title line also carries the value of the bar as a percentage, except while
+ * the bar is indeterminate.
  */
 package app.progress
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,16 @@
 import app.ui.binding.FragmentDialogProgressBinding
 import app.util.toPercent
 import com.swissvbs.asco.reinforce.R
+import java.text.NumberFormat
 
 class ProgressDialogFragment : BaseModalDialogFragment() {
 
     private lateinit var progressBar: ProgressBar
     private lateinit var titleView: TextView
+
+    // The title, or the latest status once one has arrived, always without the percentage.
+    private var caption: CharSequence? = null
+    private var showPercent = false
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentDialogProgressBinding>(inflater, R.layout.fragment_dialog_progress, container, false)
@@ -50,11 +58,14 @@
         progressBar = view.findViewById(R.id.progressBar)
         progressBar.progress = 0
         titleView = view.findViewById(R.id.title)
-        if (title != null) {
-            titleView.text = title
-        } else {
+        caption = title
+        showPercent = arguments?.getBoolean("showPercent") ?: false
+        // Without showPercent this is the only place that decides whether the title line is
+        // visible; with it, updateTitleText decides again on every change.
+        if (title == null) {
             titleView.visibility = View.GONE
         }
+        updateTitleText()
 
         // With no key, or no activity attached, nothing is observed and the bar stays a static 0.
         val key = arguments?.getString("observerKey")
@@ -63,12 +74,60 @@
             if (viewModel != null) {
                 // Observers are tied to the fragment's lifecycle. The progress value is multiplied
                 // by 100 before toPercent, so 0.5 is passed as 50.
-                viewModel.progress.observe(this, Observer<Float> { progressBar.progress = toPercent(it * 100) })
-                viewModel.indeterminate.observe(this, Observer<Boolean> { progressBar.isIndeterminate = it })
-                // Each status value replaces the title text.
-                viewModel.status.observe(this, Observer<CharSequence> { titleView.text = it })
+                // The bar is changed first, because updateTitleText reads its state.
+                viewModel.progress.observe(this, Observer<Float> {
+                    progressBar.progress = toPercent(it * 100)
+                    if (showPercent) {
+                        updateTitleText()
+                    }
+                })
+                viewModel.indeterminate.observe(this, Observer<Boolean> {
+                    progressBar.isIndeterminate = it
+                    if (showPercent) {
+                        updateTitleText()
+                    }
+                })
+                // Each status value replaces the title text; a percentage stays behind it.
+                viewModel.status.observe(this, Observer<CharSequence> {
+                    caption = it
+                    updateTitleText()
+                })
             }
         }
+    }
+
+    /**
+     * Writes the caption to the title line and, with showPercent on, the percentage after it. In
+     * that mode the line is visible exactly when it has text, so the percentage also shows in a
+     * dialog without a title.
+     */
+    private fun updateTitleText() {
+        val caption = caption
+        if (!showPercent) {
+            titleView.text = caption
+            return
+        }
+
+        val percent = percentText()
+        val text: CharSequence? = when {
+            percent == null -> caption
+            caption.isNullOrEmpty() -> percent
+            // concat keeps any styling of the caption
+            else -> TextUtils.concat(caption, " ", percent)
+        }
+        titleView.text = text
+        titleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats the value for the user's locale, or returns null while the bar is indeterminate. It
+     * is read from the bar, which ignores progress while indeterminate, so both always agree.
+     */
+    private fun percentText(): String? {
+        if (progressBar.isIndeterminate) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / progressBar.max)
     }
 
     /**
@@ -101,13 +160,21 @@
         var title: CharSequence? = null
 
         /**
-         * Replaces the fragment's arguments with a new Bundle holding the observer key and, only
-         * when non-null, the title, so title must be set before build().
+         * Shows the value of the bar as a percentage after the title or the latest status, or
+         * alone when there is neither. It is left out while the bar is indeterminate.
+         */
+        var showPercent = false
+
+        /**
+         * Replaces the fragment's arguments with a new Bundle holding the observer key, the
+         * showPercent option and, only when non-null, the title, so title and showPercent must be
+         * set before build().
          */
         override fun build(): ProgressDialogFragment {
             val dialog = super.build() as ProgressDialogFragment
             val arguments = Bundle()
             arguments.putString("observerKey", observerKey)
+            arguments.putBoolean("showPercent", showPercent)
             if (title != null)
             {
                 arguments.putCharSequence("title", title)
